In the create-domain dialog, changing the data type replaces whatever was typed for precision and scale with the new type's defaults. Going back to the first type does not bring the typed values back, so someone comparing types has to enter them again. While the dialog is open, it should keep what was entered for each type and show it when that type is chosen again. A field left empty should return with its default. Users also need a one-click way to get the current type's default precision and scale, available only where at least one of them can be changed.

The trouble sits in resetDateType. For any non-empty type it asks CSQLUtil.getDefaultSizeAndScale for a pair of numbers and writes both straight into precTextItem and scaleTextItem, without looking at what those fields hold. Its own comment admits that typed values are overwritten. The changed handler on the data type list does nothing but call this method, so every switch of type throws away the user's input, including a switch made only to see what another type offers.

Take an example. Suppose the defaults for DECIMAL come back as 10 and 0, and both fields are open for that type. The user types 18 and 4, looks at another type, then picks DECIMAL again. Under the present lines the second visit calls setValue with "10" and then "0", and the 18 and 4 are gone. What I want is for that second visit to show 18 and 4, while the first visit still shows 10 and 0.

The awkward part is timing. When onChanged runs, the select item already answers with the new type, while the precision and scale fields still hold the numbers of the old one. Asking dataTypeSelectItem which type those numbers belong to would therefore file them under the wrong name. The dialog needs its own note of the type whose numbers are on show, which is what shownDataType is for. It is set at the end of resetDateType, once the fields really match that type.

With that in place, the handler first calls rememberSizeAndScale, which files the current texts under shownDataType in a map, and only then resetDateType, which looks up the new type in the same map. In the example, leaving DECIMAL stores "18" and "4". The other type has no entry yet and gets its defaults. Coming back finds the DECIMAL entry, and typedOrDefault returns "18" for index 0 and "4" for index 1.

I considered listening for changes on the two number fields and storing each keystroke. That would need two more handlers, and the values only matter at the moment the type changes, so reading them once at that point is simpler. I also considered carrying the typed numbers over to the new type. That is worse, because a precision that suits one type may make no sense for another, and the user would have to notice and correct it. Keeping one pair per type avoids this.

Fixed fields need care. For a type where canModifyPrecision or canModifyScale is false, the field is disabled and its content is only the default the dialog put there. I store an empty string for such a field instead of its text, so the map holds nothing the user could not have entered. When the type is shown again, the empty string falls through to the default, which is also what the present code shows for it.

A cleared field follows the same path. If the user empties the precision and leaves the type, the trimmed value is an empty string, and coming back fills in the default. I prefer that to restoring an empty box, because the present code gives a number after every type change and nobody gains from getting a blank back. So with "18" as precision and an empty scale for DECIMAL, the return visit shows 18 and, under the defaults assumed above, 0.

Keeping the numbers takes something away, though. Today a user who has typed nonsense can pick another type and come back to get the defaults. Once the typed values survive that round trip, this route closes, and there would be no way to see the defaults again short of clearing the fields and switching types, or reopening the dialog. So the dialog needs an explicit way back, and I treat it as part of the same feature and not as an extra.

A button under the two number fields does this. Its handler drops the map entry for the current type and calls resetDateType, which then finds nothing stored and writes the defaults. With 18 and 4 typed for DECIMAL, one click shows 10 and 0 again under my assumption. Values remembered for other types stay in the map, since only one key is removed. If the type is somehow empty, the removal finds nothing and resetDateType leaves the fields alone.

The button is only useful when there is something to put back. When a type allows neither precision nor scale to be changed, both fields already show the defaults, so I disable the button in that case. It stays enabled if just one of the two is open. To avoid asking CSQLUtil the same question twice, resetDateType keeps the two answers in local variables and uses them for the fields and for the button.

The empty type also deserves a thought. The present guard skips everything when no type is selected, and I keep that. Because shownDataType is assigned inside the guarded block, it keeps naming the previous type while the fields keep the previous numbers, so the two still agree. If the user then picks a real type, the numbers are filed under the type they belong to. Before the first type has been shown, shownDataType is null and rememberSizeAndScale returns at once.

The memory belongs to the dialog instance and goes with it. I do not want it in a static field or in the preferences, because numbers typed for one domain say little about the next one. The map is plain java.util code, which GWT supports on the client. DomainCreateAction constructs the dialog with 1 and a domain node, and I leave the constructor as it is, so opening the dialog works as before and the first display shows the same defaults as today.

On layout, the button spans all four columns, so it takes a row of its own and precision and scale can go on sharing theirs. The form becomes one row taller, and it still has to be checked that the page has room for it without pushing the constraint field out of sight. The comments at the top of the file and above resetDateType both say that the defaults are filled in, or that typed values are overwritten. Both become false, so they have to be reworded.

A test, by hand or through the widgets, should pin down four things. Typed numbers return after a round trip through another type, and two types with different numbers do not mix. A cleared field returns with its default. The button gives the defaults back, and they still show after a further round trip, which proves the old entry is gone. Finally, a type with both fields fixed shows its defaults with the button disabled, whatever was typed for the type before it.

@@ -1,8 +1,9 @@
 /*
  * Creates a domain in a schema using a form with schema name (read-only), domain name, data type,
  * precision, scale, default and constraint. initDialog loads the data-type list and calls
- * resetDateType. That method, which also runs on every type change, fills in the type's default
- * precision and scale and enables each field only when the type allows it. checkFields writes the
+ * resetDateType. That method, which also runs on every type change, fills in the precision and
+ * scale last left for the type in this dialog, or else the type's defaults, and enables each
+ * field only when the type allows it. A button puts the defaults back. checkFields writes the
  * trimmed form values into the node's Domain. buildDDL and okPressed then send that same object to
  * the domain service. okPressed calls createDomain whatever the action type. On success it copies
  * the server's values back into the object, adds a tree node and closes the dialog.
@@ -22,12 +23,18 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.IntegerItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新建/修改域 窗口
@@ -41,6 +48,19 @@
 	private IntegerItem scaleTextItem;
 	private TextItem defaultTextItem;
 	private TextItem constraintTextItem;
+	private ButtonItem defaultSizeButtonItem;
+
+	/**
+	 * The type whose precision and scale the form shows now. When the change handler runs, the
+	 * select item already holds the new type, so the old one has to be kept here.
+	 */
+	private String shownDataType;
+
+	/**
+	 * What was left in precision (index 0) and scale (index 1) for each type shown so far in this
+	 * dialog. An empty string stands for a fixed or cleared field and means the default.
+	 */
+	private final Map<String, String[]> typedSizeScales = new HashMap<String, String[]>();
 
 	/**
 	 * The node's own Domain, edited in place. checkFields changes it even before the server
@@ -95,6 +115,8 @@
 		dataTypeSelectItem.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// Must come first: resetDateType replaces the values of the previous type.
+				rememberSizeAndScale();
 				resetDateType();
 			}
 		});
@@ -109,6 +131,16 @@
 		scaleTextItem.setTitle("标度");
 		scaleTextItem.setWidth("100%");
 		scaleTextItem.setKeyPressFilter("[0-9]");
+		
+		defaultSizeButtonItem = new ButtonItem();
+		defaultSizeButtonItem.setTitle("恢复默认精度和标度");
+		defaultSizeButtonItem.setColSpan(4);
+		defaultSizeButtonItem.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				restoreDefaultSizeAndScale();
+			}
+		});
 		
 		defaultTextItem = new TextItem();
 		defaultTextItem.setTitle("默认值");
@@ -126,6 +158,7 @@
 				dataTypeSelectItem,
 				precTextItem,
 				scaleTextItem,
+				defaultSizeButtonItem,
 				defaultTextItem,
 				constraintTextItem);
 		
@@ -144,18 +177,63 @@
 	}
 	
 	/**
-	 * An empty or null type leaves precision and scale alone. Otherwise any typed values are
-	 * overwritten with the type's defaults: index 0 holds the precision, index 1 the scale.
+	 * An empty or null type leaves precision and scale alone. Otherwise both fields get the values
+	 * remembered for the type, or its defaults where nothing is remembered: index 0 holds the
+	 * precision, index 1 the scale.
 	 */
 	private void resetDateType() {
 		String dataType = dataTypeSelectItem.getValueAsString();
 		if (CStringUtil.isNotEmpty(dataType)) {
 			int[] sizeScale = CSQLUtil.getDefaultSizeAndScale(dataType);
-			precTextItem.setValue(String.valueOf(sizeScale[0]));
-			precTextItem.setDisabled(!CSQLUtil.canModifyPrecision(dataType));
-			scaleTextItem.setValue(String.valueOf(sizeScale[1]));
-			scaleTextItem.setDisabled(!CSQLUtil.canModifyScale(dataType));
-		}
+			String[] typed = typedSizeScales.get(dataType);
+			boolean canModifyPrec = CSQLUtil.canModifyPrecision(dataType);
+			boolean canModifyScale = CSQLUtil.canModifyScale(dataType);
+			precTextItem.setValue(typedOrDefault(typed, sizeScale, 0));
+			precTextItem.setDisabled(!canModifyPrec);
+			scaleTextItem.setValue(typedOrDefault(typed, sizeScale, 1));
+			scaleTextItem.setDisabled(!canModifyScale);
+			// With both fields fixed, the defaults are already on show.
+			defaultSizeButtonItem.setDisabled(!canModifyPrec && !canModifyScale);
+			shownDataType = dataType;
+		}
+	}
+
+	/**
+	 * Returns the remembered text at the index, or the type's default when there is none.
+	 */
+	private String typedOrDefault(String[] typed, int[] defaults, int index) {
+		if (typed != null && CStringUtil.isNotEmpty(typed[index])) {
+			return typed[index];
+		}
+		return String.valueOf(defaults[index]);
+	}
+
+	/**
+	 * Keeps the precision and scale on show under the type they belong to. A field that the type
+	 * does not let the user change is kept as empty.
+	 */
+	private void rememberSizeAndScale() {
+		if (CStringUtil.isEmpty(shownDataType)) {
+			return;
+		}
+		String prec = "";
+		if (CSQLUtil.canModifyPrecision(shownDataType)) {
+			prec = CStringUtil.trimToEmpty(precTextItem.getValueAsString());
+		}
+		String scale = "";
+		if (CSQLUtil.canModifyScale(shownDataType)) {
+			scale = CStringUtil.trimToEmpty(scaleTextItem.getValueAsString());
+		}
+		typedSizeScales.put(shownDataType, new String[] { prec, scale });
+	}
+
+	/**
+	 * Forgets the values remembered for the selected type and shows its defaults again. Other
+	 * types keep theirs.
+	 */
+	private void restoreDefaultSizeAndScale() {
+		typedSizeScales.remove(dataTypeSelectItem.getValueAsString());
+		resetDateType();
 	}
 
 	@Override
